The perft tests only compare one total leaf count per position. When a total is wrong there is no way to tell which root move is off, except by switching on a debug print that nobody checks. The statistics check also ignores the check counter, so one test asserts it by hand. The field comment says every walk leaves the board in its start position, but nothing verifies that.

Wanted: perft tests that can pin the expected count below each root move, verify leaf checks wherever the other counters are compared, and fail whenever a walk leaves the board changed.

Today perftrek walks the move tree and returns a single integer. The only per-root information it produces is a formatted line, printed when perftnodelogs is true, for root moves whose tiefe equals perftstartdepth - 1. That print sits inside the tiefe>0 branch, so a depth-1 walk never reports its root moves at all. Since perftnodelogs is false and only printed, a wrong total such as 8901 instead of 8902 tells the reader nothing about which of the 20 first moves is off.

The usual way to localise a perft mismatch is a "divide": the leaf count below each root move. I want that breakdown recorded on every walk, not only printed, and I want a helper that compares it with an expected list. Then a failing test names the root move directly. The alternative the code hints at is to make perftnodelogs true and read the console. That still asserts nothing, and it stays silent for depth 1.

To make the breakdown uniform, I restructure the body of perftrek around a per-move count c. For tiefe>0, c is the recursive result. At a leaf, c is 1 and the existing statistics are gathered exactly as before. The total adds c in both cases, so the returned sum is unchanged. After that, one block handles root moves: when tiefe==perftstartdepth-1 it adds c to a map keyed by the from and to squares, and it prints the same "\n %s %s" line followed by "   %6d" when perftnodelogs is set. The only visible difference in logging is that a depth-1 walk now prints its root moves too, which is harmless because the flag is off.

The key needs one decision. A pawn that promotes on one square produces several root moves with the same from and to, one per piece. I know of the promotion piece only that getPromo() gives 5 for the queen in the bxa8=Q test. So I do not build keys from promotion codes. Instead the map sums entries with equal keys, using a plain get and put, which keeps the code free of newer map methods. A promotion square therefore reads as "b7b8:4". That is also how the count is normally written when promotions are folded together.

The map is a LinkedHashMap field, perftDivide, that perft(String, int) recreates next to the other counter resets. The comparison copies it into a TreeMap, and the expectation is also a TreeMap. An assertEquals on the two maps then prints both sorted breakdowns when they differ, which shows missing, extra and miscounted moves side by side.

For the expectation I want the test bodies readable, so the helper takes varargs strings such as "e2e4:600". It splits each entry at its last colon, parses the count, and sums the counts for a total. It rejects duplicate entries by comparing the map size with the number of arguments, so a typo cannot silently overwrite a line. After the map comparison it also asserts the total against the walk's return value, so a divide test never checks less than a perft test does.

While restructuring I also drop the duplicated setup in perft(String, int, int). It currently builds the board, resets every counter and sets perftstartdepth, then calls perft(String, int), which does all of that again. Keeping the reset in one place matters now because there is one more piece of state, perftDivide, to reset. The three-argument version becomes just the call plus the existing "Soll=%d  Ist=%d" assertion, with the same message.

The comment on perftbrd claims that every move is undone and the board returns to its start position. That is worth asserting, because an undoMove that forgets castling rights, the en passant square or the clocks would not show in leaf counts, yet it would corrupt later searches. So perft(String, int) records getPositionAsFen() right after setup and compares it with the FEN after the walk. Comparing two outputs of getPositionAsFen avoids any trouble with input FENs such as the Kiwipete one, which lacks move counters. Every perft test, existing or new, now carries that check. It only tightens the tests. If undoMove does not restore the clocks, this fails, and that would be a real defect rather than a test artefact.

perftstats never compares perftChecks, which is why perftAllSpecialsMixed asserts checks==38 on its own. I add a five-argument perftstats that calls the four-argument one and then compares checks with the same "soll/ist" message style. The four-argument version stays, so its semantics do not change. perftAllSpecialsMixed moves its 38 into the new call, which turns the stand-alone assertion into the same check inside the helper. Its comment about perftstats not comparing checks becomes false and goes. The start position gets 0 checks at depth 2, where no first Black reply can give check, and 12 at depth 3. Kiwipete at depth 4 gets 25523. These are the standard leaf-check figures that go with the capture, en passant, castling and promotion numbers already in those calls. The 38 already in the file matches that same table, so isCheck evidently counts checks the standard way.

For divide tests I use positions whose breakdown I can justify. At depth 2 from the start position, each of the 20 root moves has exactly 20 replies, so the map is twenty entries of 20 and the total is 400, matching perftStartpos. At depth 3 the standard split is a2a3 380, b2b3 420, c2c3 420, d2d3 539, e2e3 599, f2f3 380, g2g3 420, h2h3 380, a2a4 420, b2b4 421, c2c4 441, d2d4 560, e2e4 600, f2f4 401, g2g4 421, h2h4 420, b1a3 400, b1c3 440, g1f3 440 and g1h3 400. The pawn rows give 3538 and 3684 and the knights 1680, for 8902 in all, which matches the existing total.

The second divide test covers the depth-1 case that the old logging skipped, together with promotion folding. In "n1n5/PPP5/8/4k3/8/4K3/5ppp/5N1N w - - 3 3" the black king on e5 covers d4, e4 and f4. The white king on e3 keeps d2, d3, e2, f3 and the capture on f2, because the g2 pawn only covers f1 and h1. The a7 and c7 pawns are blocked and have nothing to take on b8 or d8. b7 promotes four ways on each of a8, b8 and c8. The f1 knight has d2, g3 and h2, since e3 holds its own king, and the h1 knight has f2 and g3. That is 5 + 12 + 3 + 2 = 22, the same total perftKingMovesInCheck expects. Under the old code this position yields only the number 22. With the change it yields thirteen keyed entries, including "b7a8:4".

Edge cases: a perftstartdepth of 1 makes every root move a leaf, so c is 1 and statistics are still gathered once per leaf, as before. Promotions with captures fold per destination just like quiet ones. Invalid pseudo-moves still skip both the count and the divide entry, and undoMove still runs for them. The new imports needed are LinkedHashMap, Map and TreeMap from java.util, alongside the existing BitSet. I also extend the header comment to say that the walk records a per-root-move breakdown and checks that the board is restored. That keeps the description of perft accurate.

@@ -2,13 +2,18 @@
  * Tests the chess board's square naming, FEN round trip, pawn bitmaps, the state left by special
  * moves, and perft leaf counts. The perft method sets up the shared perftbrd from a FEN, resets
  * the statistic counters and walks the move tree through perftrek. perftstats then compares the
- * counters left by the last walk, so it must run right after the perft call it checks.
+ * counters left by the last walk, so it must run right after the perft call it checks. Each walk
+ * also records the leaf count below every root move, which perftdivide compares with an expected
+ * breakdown, and fails if the board is not back in its start position afterwards.
  */
 package unittests;
 
 import tortenor.ChessBoard;
 
 import java.util.BitSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -64,26 +69,23 @@
 		perft(startPos, perftXDepth, perftxresult);
 		// The depth 2 leaves are Black's first replies, where no capture, castle or promotion is
 		// possible, so every expected count is zero.
-		perftstats(0, 0, 0, 0);
+		perftstats(0, 0, 0, 0, 0);
 		perft(startPos, 3, 8902);
-		perftstats(34, 0, 0, 0);
+		perftstats(34, 0, 0, 0, 12);
 	}
 	
 	@Test
 	public void perftKiwiPete() {
 		String startPos="r3k2r/p1ppqpb1/bn2pnp1/3PN3/1p2P3/2N2Q1p/PPPBBPPP/R3K2R w KQkq -";
 		perft(startPos, 4, 4085603);
-		perftstats(757163, 1929, 128013, 15172);
+		perftstats(757163, 1929, 128013, 15172, 25523);
 	}
 	
 	@Test
 	public void perftAllSpecialsMixed() {
 		String startPos="r3k2r/Pppp1ppp/1b3nbN/nP6/BBP1P3/q4N2/Pp1P2PP/R2Q1RK1 w kq - 0 1";
 		perft(startPos, 3, 9467);
-		perftstats(1021, 4, 0, 120);
-		// perftstats does not compare perftChecks, so the leaf check count is asserted here
-		// separately.
-		assertTrue("checks!=38", perftChecks==38);
+		perftstats(1021, 4, 0, 120, 38);
 	}
 	
 	@Test
@@ -96,6 +98,31 @@
 	public void perftKingMovesInCheck() {
 		String startPos="n1n5/PPP5/8/4k3/8/4K3/5ppp/5N1N w - - 3 3";
 		perft(startPos, 1, 22);
+	}
+
+	@Test
+	public void perftStartposDivide() {
+		String startPos="rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1";
+		// Each of White's 20 first moves is answered by the same 20 Black moves.
+		perftdivide(startPos, 2,
+				"a2a3:20", "b2b3:20", "c2c3:20", "d2d3:20", "e2e3:20", "f2f3:20", "g2g3:20", "h2h3:20",
+				"a2a4:20", "b2b4:20", "c2c4:20", "d2d4:20", "e2e4:20", "f2f4:20", "g2g4:20", "h2h4:20",
+				"b1a3:20", "b1c3:20", "g1f3:20", "g1h3:20");
+		perftdivide(startPos, 3,
+				"a2a3:380", "b2b3:420", "c2c3:420", "d2d3:539", "e2e3:599", "f2f3:380", "g2g3:420", "h2h3:380",
+				"a2a4:420", "b2b4:421", "c2c4:441", "d2d4:560", "e2e4:600", "f2f4:401", "g2g4:421", "h2h4:420",
+				"b1a3:400", "b1c3:440", "g1f3:440", "g1h3:400");
+	}
+
+	@Test
+	public void perftKingMovesInCheckDivide() {
+		String startPos="n1n5/PPP5/8/4k3/8/4K3/5ppp/5N1N w - - 3 3";
+		// d4, e4 and f4 touch the black king, so the white king keeps five squares; b7 promotes
+		// four ways on each of a8, b8 and c8, while a7 and c7 are blocked.
+		perftdivide(startPos, 1,
+				"e3d2:1", "e3d3:1", "e3e2:1", "e3f2:1", "e3f3:1",
+				"b7a8:4", "b7b8:4", "b7c8:4",
+				"f1d2:1", "f1g3:1", "f1h2:1", "h1f2:1", "h1g3:1");
 	}
 
 	@Test
@@ -138,6 +165,12 @@
 	private int perftChecks;
 	
 	/**
+	 * Leaf count below each root move of the last walk, keyed by from and to square such as
+	 * "e2e4". Promotions of one pawn to the same square are summed under one key.
+	 */
+	private Map<String,Integer> perftDivide;
+	
+	/**
 	 * perftrek compares this with its own depth only to pick out root moves for logging.
 	 */
 	private int perftstartdepth;
@@ -147,7 +180,7 @@
 	 * Returns the number of leaf positions reached after tiefe + 1 more legal plies. A move is
 	 * skipped when it leaves an invalid position, so illegal pseudo-moves drop out. From the
 	 * start, perft calls perftrek(1); each of White's 20 moves calls perftrek(0), which counts
-	 * Black's 20 replies: 20*20 = 400.
+	 * Black's 20 replies: 20*20 = 400. The count below each root move is added to perftDivide.
 	 */
 	private int perftrek(int tiefe) {
 		int i=0;
@@ -155,19 +188,11 @@
 		for (ChessBoard.chessMove tmpmove : perftbrd.moveGenerator()) {
 			perftbrd.makeMove(tmpmove);
 			if (!perftbrd.isInvalidPos()) {
+				int c;
 				if (tiefe>0) {
-					int c=perftrek(tiefe-1);
-					i+=c;
-					if (perftnodelogs) {
-						// Only the outermost call has tiefe equal to perftstartdepth - 1, so this
-						// prints per root move.
-						if (tiefe==perftstartdepth-1) {
-							s=String.format("\n %s %s", perftbrd.getSquareAsAscii(tmpmove.getMovefrom()), perftbrd.getSquareAsAscii(tmpmove.getMoveto()));
-							System.out.format("%s   %6d", s, c);
-						}
-					} 
+					c=perftrek(tiefe-1);
 				} else {
-					i++;
+					c=1;
 					// Statistics are gathered only at leaves, so they describe moves of the last
 					// ply alone.
 					if (perftbrd.isCheck()) perftChecks++;
@@ -176,6 +201,18 @@
 					if (tmpmove.isCastling()) perftCastling++;
 					if (tmpmove.isPromoting()) perftPromotes++;
 				}
+				i+=c;
+				// Only the outermost call has tiefe equal to perftstartdepth - 1, so this
+				// records and prints per root move.
+				if (tiefe==perftstartdepth-1) {
+					String key=perftbrd.getSquareAsAscii(tmpmove.getMovefrom())+perftbrd.getSquareAsAscii(tmpmove.getMoveto());
+					Integer old=perftDivide.get(key);
+					perftDivide.put(key, old==null ? c : old+c);
+					if (perftnodelogs) {
+						s=String.format("\n %s %s", perftbrd.getSquareAsAscii(tmpmove.getMovefrom()), perftbrd.getSquareAsAscii(tmpmove.getMoveto()));
+						System.out.format("%s   %6d", s, c);
+					}
+				}
 			}
 			// Undo runs for invalid positions too, because makeMove was applied either way.
 			perftbrd.undoMove();
@@ -185,14 +222,6 @@
 	
 	
 	protected void perft(String startPos, int perftstartdepth, int perftxresult) {
-		perftbrd = new ChessBoard();
-		perftbrd.setupBoardByFEN(startPos);
-		perftCaptures = 0;
-		perftEnPassent = 0;
-		perftCastling = 0;
-		perftPromotes = 0;
-		perftChecks = 0;
-		this.perftstartdepth = perftstartdepth;
 		int i=perft(startPos, perftstartdepth);
 		assertTrue(String.format("Soll=%d  Ist=%d  %s", perftxresult, i, startPos)
 				, perftxresult == i);
@@ -206,10 +235,42 @@
 		perftCastling = 0;
 		perftPromotes = 0;
 		perftChecks = 0;
+		perftDivide = new LinkedHashMap<String,Integer>();
 		this.perftstartdepth = perftstartdepth;
+		String before = perftbrd.getPositionAsFen();
 		// perftrek counts at tiefe 0, so a depth of 1 counts the legal moves of the position
 		// itself.
-		return perftrek(perftstartdepth-1);
+		int i = perftrek(perftstartdepth-1);
+		// Every move of the walk is undone, so the board must read exactly as before.
+		assertEquals("position after perft walk  " + startPos, before, perftbrd.getPositionAsFen());
+		return i;
+	}
+	
+	/**
+	 * Walks startPos like perft and compares the leaf count below each root move with the
+	 * expected entries, each written as from and to square, a colon and the count, such as
+	 * "e2e4:600". Promotions of one pawn to the same square are summed into one entry. A missing,
+	 * extra or miscounted root move fails with both sorted breakdowns in the message.
+	 */
+	private void perftdivide(String startPos, int perftstartdepth, String... expected) {
+		Map<String,Integer> soll = new TreeMap<String,Integer>();
+		int total = 0;
+		for (String entry : expected) {
+			int colon = entry.lastIndexOf(':');
+			int count = Integer.parseInt(entry.substring(colon+1));
+			soll.put(entry.substring(0, colon), count);
+			total += count;
+		}
+		assertEquals("duplicate expected root move", expected.length, soll.size());
+		int i = perft(startPos, perftstartdepth);
+		assertEquals("divide  " + startPos, soll, new TreeMap<String,Integer>(perftDivide));
+		assertEquals("total  " + startPos, total, i);
+	}
+	
+	private void perftstats(int perftCapturesSoll, int perftEnPassentSoll, int perftCastlingSoll, int perftPromotesSoll, int perftChecksSoll) {
+		perftstats(perftCapturesSoll, perftEnPassentSoll, perftCastlingSoll, perftPromotesSoll);
+		assertTrue(String.format("Count checks  soll=%d  ist=%d", perftChecksSoll, perftChecks)
+				, perftChecksSoll == perftChecks);
 	}
 	
 	private void perftstats(int perftCapturesSoll, int perftEnPassentSoll, int perftCastlingSoll, int perftPromotesSoll) {
